A screen that matches a gauge's text to its track colour has to recolour the value text and the first and third detail texts one by one, and can easily miss one. Let the gauge binding do this in one call, leaving its other views alone.

The binding currently works as a holder of views: its header describes how they are collected, and the only instance method around getRoot is getRoot itself, which returns the root. It has no notion of which texts belong together visually. That knowledge sits in the caller. MultiTaskRunnable passes item.trackColor to setTextColor on valueText, detailOne and detailThree separately, so any other screen wanting the same look has to know and repeat that trio. Nothing ties the three together, and a forgotten one just keeps its old colour without any error.

I want one instance method, setAccentTextColor, that takes a colour and applies it to exactly those three views. A static helper beside the caller would also work, but the grouping is a fact about this gauge, so it belongs with its views. I leave arcProgress out: its own colour is probably set through that library's API, which I would have to check first, and a method named for text should not quietly change the bar. I also don't want to colour anything while binding, because HomeRowViewHolder2 binds through this class too and sets texts without asking for an accent.

The parameter is a resolved colour and not a resource id, and since both are plain ints, I mark it with ColorInt from the androidx annotation library so that lint can catch a mix-up. Take 0xFFFF0000: today a caller who passes it only to valueText and detailOne gets two red texts, with detailThree left in whatever colour it had. With the new method the same value turns all three red. Passing 0 makes the three texts fully transparent, just as a direct setTextColor(0) does; I see no reason to treat it specially.

Existing callers need no change, since the fields stay public and nothing invokes the method by itself. The header should mention the new role, because the class no longer only gathers views. A test should bind a gauge, give the texts distinct colours, call the method with 0xFFFF0000, and check that getCurrentTextColor returns it for valueText, detailOne and detailThree while labelText, detailTwo, detailFour and detailFive keep theirs. Checking the untouched ones matters as much, as it pins down the grouping.

@@ -4,13 +4,16 @@
  * its root to bind. bind looks up each child under rootView in a fixed order and calls the
  * constructor only when every lookup returned non-null. Before each lookup the id variable is set
  * to the id being looked up, so the exception after the nested checks names the first view that
- * was missing. The root ConstraintLayout is stored twice, as root and as panelLayout.
+ * was missing. The root ConstraintLayout is stored twice, as root and as panelLayout. Besides
+ * holding the views, the class knows which texts share the gauge's accent colour and sets them
+ * together in setAccentTextColor.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +60,17 @@
    @Override
    public View getRoot() {
       return this.root;
+   }
+
+   /**
+    * Colours the texts that match the gauge's track: valueText, detailOne and detailThree. The
+    * other texts keep the colour they have, and arcProgress is not touched, so the colour of the
+    * bar itself has to be set separately. Expects a resolved colour, not a colour resource id.
+    */
+   public void setAccentTextColor(@ColorInt int color) {
+      this.valueText.setTextColor(color);
+      this.detailOne.setTextColor(color);
+      this.detailThree.setTextColor(color);
    }
 
    @NonNull
